When one of the watch-message tests fails, the output rarely says why. Most checks are bare assertTrue, assertFalse or assertNull calls. The "seeks must be ignored" check reports only "expected true" and never the position the player reached. If the lyrics never finish loading within the wait, the test goes on and fails later with a null pointer or a wrong position. An exception thrown by the listener service does not say which watch message caused it. Each failure should name the message or state that went wrong, and the real values involved, so a broken watch path can be diagnosed from the report alone.

The tests feed messages straight into the listener service through watch, then check the playback service. Almost every check is an unlabelled JUnit assertion. If `assertFalse(service().player.isPlaying())` fails after the first `/wear/play_pause`, the report says only that an assertion failed. It does not say which of the two toggles went wrong. The same holds for the two `assertNull(service().lyricsListener)` checks, which sit in different tests but read identically. It also holds for the two nulls checked after the data-change call.

The weakest check is `assertTrue(service().player.getCurrentPosition() < 3000)`. It follows two separate bad seeks: one for track `id + 1`, and one carrying a single int. If it fails, JUnit gives no position and no hint of which seek moved the player. I want each seek checked on its own, right after it is sent, with the position in the message. Suppose the foreign-track seek jumps to 7000 ms. Today that shows up as an anonymous AssertionError. With the change, the report names the track that was asked for, the track that is playing, and says playback moved to 7000 ms. Splitting the check adds an assertion between the seeks and loosens nothing. Both positions must still be under 3000.

The lyrics wait is the second weak spot. Both tests call `host.settleUntil(...)` with a 5000 ms limit and then read `service().getCurrentElement().trackId` at once. The first test then relies on the seek to 5 s. If settleUntil probably just returns quietly when time runs out, nothing stops the test there. The later failure is either a NullPointerException or an assertEquals about position, both far from the cause. So after the wait I assert, with messages, that `lyricsListener` exists and that `loading` is false. Then the report says whether the listener never appeared or never finished loading. I also assert that there is a current element before reading its `trackId`, so a missing song is reported as such and not as an NPE.

Both tests repeat the same four steps: send `/lyrics/on`, wait, check, and take the current track id. I move them into one private helper that returns the id. Without it, the new assertions would appear twice, and the two copies could drift apart. The helper stays private and test-local, so nothing outside the class can depend on it. The comment about the 5 s wait moves with the code. I reword it slightly, since it now covers the seeks of both tests rather than "the seek below".

The helper has to declare `throws Exception`. The tests already declare it, and settleUntil's exact signature is not something I want to assume. The lambda it passes reads only `service()`, so moving it into a method changes nothing about what it captures.

In watch, an exception thrown inside `onMessageReceived` currently escapes as whatever RuntimeException the service threw. Its trace points into the service, but nothing says which path and payload the test sent. I build the MessageEvent into a local variable and call `onMessageReceived` in a try. I catch RuntimeException only and rethrow it as an AssertionError that names the path and the number of ints, with the original kept as the cause. `AssertionError(String, Throwable)` is in the standard library. A seek with `(2)` then reports "failed on /lyrics/seek with 1 int(s)" and keeps the real trace underneath. I leave checked exceptions alone: the method declares only InterruptedException, and onMessageReceived evidently throws nothing checked today. The 250 ms play after the message stays outside the try, so its own failures keep their current form.

For the first test, I add a precondition before the first toggle, asserting that playAll left the song playing. Without it, a setUp that never starts playback makes the first play_pause "resume" rather than pause, and the failure falsely blames the watch path. The two toggles then get messages saying "first … should pause" and "second … should resume". The seek check uses the four-argument `assertEquals(String, float, float, float)`. The existing call already resolves to the float overload, so adding a message keeps the same tolerance of 300 around 5000, and JUnit still prints the actual position. The `/lyrics/off` null check gets a message that names the path.

In the second test, the `wearMessenger` not-null check becomes "/lyrics/on should have connected a wear messenger". The two final nulls say that the data change should drop the lyrics listener and the wear messenger respectively. The call `wear.a(new n())` and the 250 ms play around them stay as they are.

For the position in the split seek checks, I use a `long` local. `getCurrentPosition` is compared with `<` and passed to a float assertEquals, so it is a primitive number, probably an int. Holding it in a long compiles whether it is an int or a long, and the comparison with 3000 reads exactly as before. I update the comment over the two seeks to say each one must leave the position under 3000. It no longer describes one combined check.

The header comment lists what the tests cover. It gets one sentence saying that failures name the message or state at fault. The watch doc comment gets a clause about failing with the path. Its existing wording about "two ints" is untouched, since the shape of the data does not change: big-endian ints, four bytes each, and an empty array when none are given.

Nothing here changes what the service receives or when. Every message carries the same path and bytes, and the same 250 ms play follows each one. Every existing expectation holds with the same value and bound. Two checks are added: the playing precondition and the per-seek split. Three more guard the lyrics wait. A passing run passes exactly as before; only failing runs read differently.

@@ -3,7 +3,8 @@
  * playback service. setUp clears stored state through newHost and starts the first song with
  * playAll, and only then builds the listener service. watch wraps a path and big-endian ints in a
  * MessageEvent and plays 250 ms so that the service can act. The tests cover play and pause, next
- * and previous, lyrics on, seek and off, seeks that must be ignored, and the data-change call.
+ * and previous, lyrics on, seek and off, seeks that must be ignored, and the data-change call. A
+ * failure names the watch message or the state that went wrong and the value it found.
  */
 package com.dorvira.alsongkpop.service;
 
@@ -43,14 +44,17 @@
 		wear = Robolectric.buildService(ALSongWearListenerService.class).create().get();
 	}
 
-	/** The watch sends a message, with two ints as its data when given. */
+	/**
+	 * The watch sends a message, with two ints as its data when given. If the listener service
+	 * throws, the failure names the path and how many ints it carried.
+	 */
 	private void watch(String path, int... data) throws InterruptedException {
 		// Four bytes per int, so watch(path, 1, id) sends 8 bytes, 1 then id, and a message with
 		// no ints sends an empty array.
 		ByteBuffer bytes = ByteBuffer.allocate(4 * data.length);
 		for (int value : data)
 			bytes.putInt(value);
-		wear.onMessageReceived(new MessageEvent() {
+		MessageEvent event = new MessageEvent() {
 			public String getPath() {
 				return path;
 			}
@@ -58,52 +62,71 @@
 			public byte[] getData() {
 				return bytes.array();
 			}
-		});
+		};
+		try {
+			wear.onMessageReceived(event);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the listener service failed on " + path + " with " + data.length + " int(s)", e);
+		}
 		// Lets the player clock and the posted work move on, so that each message's effect can be
 		// asserted straight away.
 		play(host, 250);
 	}
 
+	/**
+	 * Turns the lyrics on, waits for them to load and returns the current song's track id, failing
+	 * with the reason if the lyrics never start or never finish loading.
+	 */
+	private int lyricsOn() throws Exception {
+		watch("/lyrics/on");
+		// The seeks need the lyrics loaded, so this waits up to 5 s for the listener to exist and
+		// to stop loading.
+		host.settleUntil(() -> service().lyricsListener != null && !service().lyricsListener.loading, 5000);
+		assertNotNull("/lyrics/on started no lyrics listener within 5 s", service().lyricsListener);
+		assertFalse("the lyrics were still loading after 5 s", service().lyricsListener.loading);
+		assertNotNull("no current song to take the track id from", service().getCurrentElement());
+		return service().getCurrentElement().trackId;
+	}
+
 	@Test
 	public void theWatchsButtonsAndLyricsActOnPlayback() throws Exception {
+		assertTrue("playAll should leave the first song playing", service().player.isPlaying());
 		watch("/wear/play_pause");
-		assertFalse(service().player.isPlaying());
+		assertFalse("the first /wear/play_pause should pause playback", service().player.isPlaying());
 		watch("/wear/play_pause");
-		assertTrue(service().player.isPlaying());
+		assertTrue("the second /wear/play_pause should resume playback", service().player.isPlaying());
 		watch("/wear/next");
 		loaded(host, "Night Drive");
 		watch("/wear/prev");
 		loaded(host, "Morning Walk");
 
 		// With the lyrics on, a tap on line 1 of "Morning Walk" seeks to its time, 5 s.
-		watch("/lyrics/on");
-		// The seek below needs the lyrics loaded, so this waits up to 5 s for the listener to
-		// exist and to stop loading.
-		host.settleUntil(() -> service().lyricsListener != null && !service().lyricsListener.loading, 5000);
-		int id = service().getCurrentElement().trackId;
+		int id = lyricsOn();
 		watch("/lyrics/seek", 1, id);
-		assertEquals(5000, service().player.getCurrentPosition(), 300);
+		assertEquals("a tap on line 1 should seek to 5 s", 5000, service().player.getCurrentPosition(), 300);
 		watch("/lyrics/off");
-		assertNull(service().lyricsListener);
+		assertNull("/lyrics/off should drop the lyrics listener", service().lyricsListener);
 	}
 
 	@Test
 	public void seeksForAnotherSongOrMisshapenAreDroppedAndADataChangeClearsTheWatchState() throws Exception {
-		watch("/lyrics/on");
-		host.settleUntil(() -> service().lyricsListener != null && !service().lyricsListener.loading, 5000);
-		int id = service().getCurrentElement().trackId;
-		// A seek for another track id and a seek carrying a single int must both be ignored, which
-		// leaves the position under 3000.
+		int id = lyricsOn();
+		// A seek for another track id and a seek carrying a single int must both be ignored, each
+		// leaving the position under 3000.
 		watch("/lyrics/seek", 2, id + 1);
+		long position = service().player.getCurrentPosition();
+		assertTrue("a seek for track " + (id + 1) + " while " + id + " plays moved playback to " + position + " ms",
+				position < 3000);
 		watch("/lyrics/seek", 2);
-		assertTrue(service().player.getCurrentPosition() < 3000);
+		position = service().player.getCurrentPosition();
+		assertTrue("a seek carrying a single int moved playback to " + position + " ms", position < 3000);
 
-		assertNotNull(service().wearMessenger);
+		assertNotNull("/lyrics/on should have connected a wear messenger", service().wearMessenger);
 		// After this call and a short play, the service must have dropped both lyricsListener and
 		// wearMessenger.
 		wear.a(new n());
 		play(host, 250);
-		assertNull(service().lyricsListener);
-		assertNull(service().wearMessenger);
+		assertNull("a data change should drop the lyrics listener", service().lyricsListener);
+		assertNull("a data change should drop the wear messenger", service().wearMessenger);
 	}
 }
